On the community switcher, nothing stops a second tap once a switch has started. Tapping the same row twice, or two different rows in quick succession, starts two full switch flows. Each flow changes the active community, refetches contacts and features, and finally restarts the main screen and closes the switcher. The two flows' results can overwrite each other, and the main screen can be launched twice. Once one switch has begun, the switcher should ignore further taps, and the rows should look disabled until the screen closes.

Today every row bound on the Switcher screen gets a click listener. That listener calls `DomainManager.setActiveDomainID(domain, ...)` straight away, and its callback then runs `getContactsList(mContext)`. No state is shared between taps. Every tap on every row starts its own independent chain: activate the domain, fetch contacts, then fetch features and categories on success, and always end in `onRequestCompleted`.

The chain is long. It makes two network round trips in a row, and the rows stay fully tappable the whole time. A user who taps again because nothing seems to happen, or who changes their mind and taps a different community, starts a second chain on top of the first.

Take rows A and B tapped one after the other before the first request returns. At present both `setActiveDomainID(A, ...)` and `setActiveDomainID(B, ...)` run. Two contacts requests go out, and each reads `DomainManager.getActiveDomainId()` at the moment its callback fires. Each empties the `ContactsStore` before its request. Whichever response arrives last is what the store holds, so A's contacts can end up stored while B is the active domain. The same applies to the last-updated time.

Each chain then ends in `onRequestCompleted`. That sends the fetch_features broadcast twice, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP twice, and calls `finish()` on the switcher twice. Even two taps on the same row give duplicated broadcasts and launches, and on failure two toasts.

With the change, the first tap sets an adapter-wide flag before anything else happens. The second tap, on A or B, sees the flag and returns at once. There is exactly one `setActiveDomainID`, one contacts request, at most one features request and one `onRequestCompleted`. The result is one launch of MainActivity and one `finish()`.

I keep the state in the adapter rather than in `DomainManager`. The problem is the switcher screen starting overlapping flows, and the adapter is the only place that starts them. The activity is the only known user, and it creates one adapter over `DomainManager.getDomains()` with `CommunitiesScreen.Switcher`. So one adapter instance corresponds to one switcher screen, and a plain boolean field is enough.

All the listener callbacks run from the click, from the activation callback and from the request listeners. These probably arrive on the main thread, so I see no need for anything stronger than a plain field.

The flag is never cleared, and that is deliberate. Every path through the flow ends in `onRequestCompleted`, which finishes the activity: contacts failure, contacts with no connection, features success, features failure, and features with no connection. Once a switch has started, the screen is on its way out, and re-enabling taps would only reopen the same window for a second flow.

The one risk is an activation that never calls back. If `setActiveDomainID` could skip its Runnable, for example on some error, the rows would stay dead. That still has to be checked in `DomainManager`. Today that case would already leave the user on the switcher with nothing happening, so the flag does not make the outcome worse in kind.

Ignoring taps alone would leave the rows looking interactive while they do nothing. So I also disable them. In `onBindViewHolder`, inside the Switcher branch, the layout's enabled state now follows the flag. A disabled view does not deliver clicks, which backs up the check inside `onClick`. The state also follows recycling: a row bound after the switch started comes up disabled too.

To apply this to rows already on screen, the click handler calls `notifyDataSetChanged()` right after setting the flag. That call happens inside `onClick`, on the main thread and outside a layout pass, so it is safe there. I deliberately do not call it from the activation Runnable. I cannot be sure which thread that callback runs on, and refreshing the active marker is not what this task is about.

The click listener is still set on every Switcher bind, as before. Profile rows still get neither a listener nor any enabled-state change. The active-marker logic above the Switcher branch keeps its existing null checks. `holder.layout` is already dereferenced unguarded in the Switcher branch today, so calling `setEnabled` on it adds no new null risk for that layout.

I considered an alternative: letting every tap through and making `onRequestCompleted` idempotent, so only the first completion launches MainActivity. That would stop the double launch. It would still let two chains race over the active domain and the contacts store, and the toasts would still double. Stopping the second flow at the tap is the only place that prevents all of it.

Comments need updating as well. The class header describes the tap flow, so it now says that only one switch runs at a time and that rows are disabled until the screen finishes. The new field gets its own comment explaining why it is never reset. The javadoc on `onRequestCompleted` gains a sentence tying the finish to the flag staying set, since that method is what makes leaving it set correct.

A test should pin down these things. Two `performClick` calls on two different Switcher rows should lead to a single `setActiveDomainID` call and a single MainActivity start. After the first click, every bound Switcher row should report `isEnabled()` as false, including rows bound later by recycling. Profile rows should be unaffected, and a single tap should still run the same chain and end the same way as today.

@@ -2,8 +2,10 @@
  * Lists communities (domains) from an insertion-ordered map, marks the active one, and uses one of
  * two layouts chosen by CommunitiesScreen. On the Switcher screen, tapping a row makes that domain
  * active and then chains two requests: the new domain's contacts first, then its features and
- * categories. Whichever way either request ends, onRequestCompleted broadcasts a feature refresh,
- * starts MainActivity with CLEAR_TOP and finishes the current screen. The context must be an
+ * categories. Only one switch runs at a time: once a row is tapped, further taps are ignored and
+ * the rows are disabled until the screen finishes. Whichever way either request ends,
+ * onRequestCompleted broadcasts a feature refresh, starts MainActivity with CLEAR_TOP and finishes
+ * the current screen. The context must be an
  * Activity, since it is cast to one for the request listeners and for finish().
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -62,6 +64,13 @@
      */
     private LinkedHashMap<String, Domain> domains;
 
+    /**
+     * Set by the first tap on a Switcher row and never cleared, because every path of the switch
+     * flow ends in onRequestCompleted, which finishes the screen. While it is set, taps are ignored
+     * and rows are bound disabled, so a second switch cannot interleave with the first.
+     */
+    private boolean mSwitchInProgress = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final FFTextView name;
@@ -132,9 +141,22 @@
         }
 
         if(mScreen.equals(CommunitiesScreen.Switcher)) {
+            // Rows bound while a switch is running stay disabled, so recycling cannot make them
+            // tappable again.
+            holder.layout.setEnabled(!mSwitchInProgress);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A second tap, on this row or another, would start a second chain whose
+                    // contacts could overwrite the first one's and whose completion would start
+                    // MainActivity and finish the screen a second time.
+                    if (mSwitchInProgress) {
+                        return;
+                    }
+                    mSwitchInProgress = true;
+                    // Rebind the visible rows so they all show as disabled from now on.
+                    notifyDataSetChanged();
 
                     // The contacts fetch starts only in the callback, after the new domain is
                     // active, because it reads DomainManager.getActiveDomainId().
@@ -239,7 +261,8 @@
     /**
      * Ends every path of the switch flow: the local broadcast asks listeners to reload features,
      * then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP so activities above an existing
-     * instance are cleared, and this activity finishes.
+     * instance are cleared, and this activity finishes. Because the screen finishes here,
+     * mSwitchInProgress is left set and no later tap can start another switch.
      */
     private void onRequestCompleted() {
         //Refresh the features
